The dialog tests cover only a rating of 4 and a rating of 2. The top and bottom ratings, 5 and 1, are never exercised. Nothing checks what happens when the user taps one star and then changes their mind and taps another. The invalid-email case confirms that a toast appears and the form stays open, but it never confirms that nothing was posted. The suite should cover both ends of the scale, a changed tap, and the absence of a post for a refused email. That way a regression at the edges or in re-rating is caught.

Today the `rate` helper does everything in one go. It clicks `filter_button`, takes the latest dialog, taps one star, checks that the stars up to that one show `ic_star_full` and the rest `ic_star_empty`, then taps send. Because opening, tapping and sending are fused, a test cannot tap twice in the same dialog. It cannot watch the fill shrink when a lower star is tapped after a higher one. The header comment says the stars fill up to the one tapped, but only a single, fresh tap is ever checked.

The two tests each hard-code one rating. `highRatingIsSentThenStorePageOpens` rates 4 and expects `channel_uid` to be "4", an `{ip:127.0.0.1` comment prefix, the app uid, and the market URL after idling the main looper for one second. `lowRatingOpensFeedbackWhichSendsOnlyAValidEmail` rates 2, expects a second dialog, has "user@" refused with the toast "Неверный формат EMAIL", then posts with "user@example.com" and expects `channel_uid` "2". Stars 1, 3 and 5 are never pressed. A mistake in the star table for `star_one` or `star_five`, or in how the extreme ratings are routed, would go unnoticed.

I want to extend the coverage without copying either test body. I will split `rate` into three pieces. `open` clicks the filter button and returns the rating dialog. `tap` taps star n in a given dialog and checks the fill. `rate` keeps its signature and return value, so its current callers work unchanged. Each test body then becomes a helper taking the star count. `checkHighRating(int stars)` carries the whole high-rating path. `checkLowRating(Dialog rating, int stars)` carries the low path, starting from the rating dialog after send. The "4" and "2" literals become `String.valueOf(stars)`. For the existing inputs these produce the same strings as before, so no check is loosened.

With those helpers, the new tests are one line each. `topRatingIsSentThenStorePageOpens` runs the high path with 5. It expects `channel_uid` "5" and the same market URL. `lowestRatingOpensFeedbackWhichSendsOnlyAValidEmail` runs the low path with 1. It expects a second dialog, the same email refusal, and finally `channel_uid` "1".

I deliberately leave 3 alone. The existing tests only establish that 4 is high and 2 is low. Nothing here tells me which side 3 falls on, so pinning it would be guessing the threshold rather than testing it.

The re-rating test uses the split directly. It opens the dialog and taps star four, and `tap` asserts four full stars and one empty. Then it taps star two, and `tap` asserts two full and three empty. That is the shrink case the header promises but nobody verifies. It then presses send on that same dialog and hands it to `checkLowRating` with 2.

This matters beyond the drawables. If the dialog kept the first or the highest tapped value, the send would take the high path instead. No second dialog would appear, and `assertNotSame(rating, feedback)` would fail. Or, at the latest, `channel_uid` would arrive as "4" instead of "2". So the test also pins that the last tap decides what is sent.

Comparing the current lines with the new ones:

- **Tap 4 then 2, today:** the test cannot be written at all, because `rate` opens a fresh dialog each call. Calling it twice would click `filter_button` again and rate in a second dialog.
- **Tap 4 then 2, new lines:** the second `tap` expects `ic_star_full` for indexes 0 and 1 and `ic_star_empty` for indexes 2 to 4. The posted form expects `channel_uid` "2", `client_email` "user@example.com", and the comment regex ending in " Плохо".
- **Rating 5, new lines:** `awaitFeedback` returns a map whose `channel_uid` must equal "5". After one second of looper time, the next started activity's data string must be "market://details?id=taltanor.ru.lite".

There is one more sharpening in the low path. After "user@" is refused, the test currently checks only the toast and `feedback.isShowing()`. The header says the form needs a valid email before it posts, so I add `assertTrue(ChannelServer.FEEDBACK.isEmpty())` right after those checks. TestApp clears the list before each test, and the rating dialog's send on the low path is not expected to post. So an empty list is the right expectation at that point.

I know the post happens off the main thread, so this check can only catch a post that has already landed. It cannot prove that none is on its way. The later `awaitFeedback`, which insists on exactly one entry, covers the rest. A stray post for the refused email would make that count two, provided it arrives before the wait returns. I note this in the comment rather than overclaim.

A couple of details to keep straight in the helpers. `checkHighRating` throws `Exception` because `awaitFeedback` does. `checkLowRating` takes the rating dialog as a parameter rather than calling `rate` itself, so the re-rating test can pass its own dialog. For the same reason, the "With 2 stars" comment has to become "With a low rating", since the helper now serves 1 and 2.

The file header comment describes only ratings 4 and 2, so I extend it to mention 5, 1 and the re-tap. `rate`'s javadoc needs rewording now that the fill check lives in `tap`. No new imports are needed: `Dialog`, `ShadowDialog`, `ImageView`, `Map` and the asserts are already there.

Finally, the helpers reuse the exact assertions already in place: the `{ip:127.0.0.1` prefix, the app uid via `DeviceInfo.getAppUid`, the one-second idle before `getNextStartedActivity`, and the date-time regex. Every existing check survives, and each runs for more ratings than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the rating dialog opened by filter_button and the feedback dialog behind it. The stars
  * fill up to the one tapped. A rating of 4 is posted to the server's /feedback and then opens the
- * store page. A rating of 2 opens a feedback form that needs a valid email before it posts. Posted
- * forms are read back from ChannelServer.FEEDBACK, which TestApp clears before each test.
+ * store page, and so does a rating of 5. A rating of 2 or 1 opens a feedback form that needs a
+ * valid email before it posts. Tapping a lower star after a higher one empties the stars above it,
+ * and the last tap is the rating sent. Posted forms are read back from ChannelServer.FEEDBACK,
+ * which TestApp clears before each test.
  */
 package taltanor.ru.lite;
 
@@ -45,17 +47,32 @@
     }
 
     /**
-     * Taps star n and checks that stars 1..n show ic_star_full and the rest ic_star_empty, then
-     * taps send. The dialog is returned so callers can tell it from any dialog the send opens.
+     * Opens the rating dialog with filter_button.
      */
-    private Dialog rate(int stars) {
+    private Dialog open() {
         activity.findViewById(R.id.filter_button).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps star n in the rating dialog and checks that stars 1..n show ic_star_full and the rest
+     * ic_star_empty.
+     */
+    private void tap(Dialog rating, int stars) {
         rating.findViewById(STARS[stars - 1]).performClick();
         for (int i = 0; i < STARS.length; i++) {
             ImageView star = rating.findViewById(STARS[i]);
             assertEquals(i < stars ? R.drawable.ic_star_full : R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Opens the rating dialog, taps star n (checking the fill as tap does), then taps send. The
+     * dialog is returned so callers can tell it from any dialog the send opens.
+     */
+    private Dialog rate(int stars) {
+        Dialog rating = open();
+        tap(rating, stars);
         rating.findViewById(R.id.send_button).performClick();
         return rating;
     }
@@ -73,12 +90,15 @@
         return ChannelServer.FEEDBACK.get(0);
     }
 
-    @Test
-    public void highRatingIsSentThenStorePageOpens() throws Exception {
-        rate(4);
+    /**
+     * Rates with the given high star count and checks that the form is posted and the store page
+     * opens.
+     */
+    private void checkHighRating(int stars) throws Exception {
+        rate(stars);
         Map<String, String> feedback = awaitFeedback();
         // The star count travels in the channel_uid field.
-        assertEquals("4", feedback.get("channel_uid"));
+        assertEquals(String.valueOf(stars), feedback.get("channel_uid"));
         // The comment begins with the /info answer, whose ip part is the loopback address the test
         // reaches the server from.
         assertTrue(feedback.get("comment").startsWith("{ip:127.0.0.1"));
@@ -90,9 +110,21 @@
     }
 
     @Test
-    public void lowRatingOpensFeedbackWhichSendsOnlyAValidEmail() throws Exception {
-        Dialog rating = rate(2);
-        // With 2 stars the send opens a second dialog, the feedback form.
+    public void highRatingIsSentThenStorePageOpens() throws Exception {
+        checkHighRating(4);
+    }
+
+    @Test
+    public void topRatingIsSentThenStorePageOpens() throws Exception {
+        checkHighRating(5);
+    }
+
+    /**
+     * Continues after send was tapped in the given rating dialog with a low star count: checks the
+     * feedback form, its email check and the form it finally posts.
+     */
+    private void checkLowRating(Dialog rating, int stars) throws Exception {
+        // With a low rating the send opens a second dialog, the feedback form.
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertNotSame(rating, feedback);
         ((EditText) feedback.findViewById(R.id.email)).setText("user@");
@@ -101,14 +133,38 @@
         // "user@" has no domain, so the form refuses it with a toast and stays open.
         assertEquals("Неверный формат EMAIL", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        // The refused email posts nothing; a late post would still break the single-form count in
+        // awaitFeedback.
+        assertTrue(ChannelServer.FEEDBACK.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.email)).setText("user@example.com");
         feedback.findViewById(R.id.send_button).performClick();
         Map<String, String> sent = awaitFeedback();
-        assertEquals("2", sent.get("channel_uid"));
+        assertEquals(String.valueOf(stars), sent.get("channel_uid"));
         assertEquals("user@example.com", sent.get("client_email"));
         // The comment is the /info text, then the space-padded date-time from DeviceInfo, then the
         // typed text.
         assertTrue(sent.get("comment").matches("\\{ip:127\\.0\\.0\\.1.* \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Плохо"));
     }
+
+    @Test
+    public void lowRatingOpensFeedbackWhichSendsOnlyAValidEmail() throws Exception {
+        checkLowRating(rate(2), 2);
+    }
+
+    @Test
+    public void lowestRatingOpensFeedbackWhichSendsOnlyAValidEmail() throws Exception {
+        checkLowRating(rate(1), 1);
+    }
+
+    @Test
+    public void lastTappedStarDecidesTheRating() throws Exception {
+        Dialog rating = open();
+        tap(rating, 4);
+        // Tapping a lower star empties the stars above it again.
+        tap(rating, 2);
+        rating.findViewById(R.id.send_button).performClick();
+        // The 2 is sent, not the 4 tapped first, so the feedback form opens as for a low rating.
+        checkLowRating(rating, 2);
+    }
 }
